The text field measures itself exactly as wide as its text. Both the intrinsic width and the measured width are the text width rounded up, so a caret standing after the last character has less than a pixel of its own inside the field and can be cut off.

Let whoever builds the measure policy ask for some pixels to be kept free for the caret. Both widths should include that space, as far as the incoming constraints allow, whether the paragraph is new or reused. Text layout must not change, a negative amount should be rejected, and fields that ask for nothing must measure as they do today.

The policy derives its width purely from text. maxIntrinsicWidth returns intrinsics.maxIntrinsicWidth().ceilToInt(), and measure packs paragraph.width.ceilToInt() into the size that it hands to ConstraintUtils.constrain. The only slack is what rounding up happens to leave, which is always less than one pixel. A caret after the last character starts where the text ends, so a caret two pixels wide does not fit into a field that wraps its content.

The need is therefore a number of pixels that the field adds to the width it reports. I make it a constructor parameter, caretReserve, in whole pixels, because every width in these calculations is already an Int in pixels. It comes last and defaults to 0, so existing Kotlin construction calls, positional or named, still compile and get the same result. A negative value would make the reported intrinsic width smaller than the text, which is never what a reserve means, so an init block rejects it with require.

Take a text whose intrinsic width is 180.2, in a paragraph that is 181 pixels wide, under constraints of 0 to 300. Today maxIntrinsicWidth returns 181 and measure offers 181 to constrain, which should leave it alone. With caretReserve at 2, maxIntrinsicWidth returns 183. The measured width becomes the larger of 181 and 181 + 2, so it is 183 as well. With the default of 0 both stay at 181.

The obvious formula would be paragraph width plus reserve, but it is wrong when the paragraph is already wider than its text. Suppose the same text is laid out in a paragraph of 200 pixels because the constraints demand at least 200. About 19 pixels are free already, and adding 2 would make the field 202 wide for no reason. So widthWithCaret compares the paragraph width with the intrinsic text width plus the reserve and takes the larger one. Here that is the larger of 200 and 183, and the field stays at 200.

I get the text width from paragraph.intrinsics rather than from the state. Those are the intrinsics belonging to the very paragraph being measured, so the two widths cannot drift apart, and the reuse branch gains no new way to fail on missing intrinsics. They are probably the same object that is passed in when the paragraph is built, and so offer the same maxIntrinsicWidth() call; that is the one assumption about ParagraphLayout I still have to confirm.

Another possibility is to narrow the width at which the text wraps, so that even a full line leaves room for the caret. I decide against it because the reserve would then become an input of the paragraph. The reuse branch takes over previousParagraph as it is, and TextLayoutInput has no place for a reserve, so a policy built with a different value could pick up a paragraph wrapped for the old one. Keeping the reserve out of the paragraph avoids that: line breaks stay the same, and only the reported size grows.

This has a consequence that I accept and state in the comments. When the constraints leave no spare width, there is no reserve. A text with an intrinsic width of 900 in a field limited to 300 offers 902 to constrain, which should bring it back to 300, the width the field has today. The incoming constraints keep the last word, which is what a parent expects. Likewise, text aligned to the right edge of a wider paragraph gets no extra gap, because the paragraph is not shifted.

Both branches of measure have to use the same calculation. If only the fresh layout included the reserve, the field would shrink from 183 to 181 on the next measure that reuses the paragraph. Since the reuse branch computes its size anew every time, a changed caretReserve takes effect there without a new paragraph. The condition for reuse needs no further check, because the reserve does not affect the paragraph. The height calculation is untouched in both branches.

In widthWithCaret I return early when caretReserve is 0. That is more than a shortcut: if a wrapped paragraph ever reports a width below the available maximum, comparing it with the full intrinsic width would widen the field even though nobody asked for a reserve. The early return makes the default exactly the old expression, paragraph.width.ceilToInt().

Tests should pin the 180.2 example with reserves of 0 and 2, for both the intrinsic and the measured width. They should measure twice with unchanged inputs and expect 183 both times, then repeat with a new policy that shares the state but has another reserve. A minimum width of 200 should still give 200, a maximum of 300 should hold for a text 900 wide, and line breaks should be equal with and without a reserve. Constructing the policy with -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * snapshot observation. A changed result is published back to state, reported to onLayout and
  * TextFieldHelpers, and may start a scroll reset. State must already hold intrinsics before
  * maxIntrinsicWidth or a fresh layout runs, or error() throws. Each measure also stores a line
- * offset and returns baselines rounded to whole pixels.
+ * offset and returns baselines rounded to whole pixels. An optional caret reserve widens the
+ * intrinsic width and the measured width, within the constraints, but never changes how the
+ * paragraph itself is laid out.
  */
 package unnamed
 
@@ -22,7 +24,14 @@
     val density2: LayoutNodeRef,
     val overflowState: TaskList,
     val maxLines: Int,
+    // Pixels to keep free after the text so that a caret behind the last character fits inside the
+    // field. With 0 the field is exactly as wide as its paragraph.
+    val caretReserve: Int = 0,
 ) : MeasurePolicy {
+    init {
+        require(caretReserve >= 0) { "caretReserve must not be negative: $caretReserve" }
+    }
+
     override fun maxIntrinsicWidth(
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<Any?>,
@@ -34,7 +43,26 @@
             updateLayoutDirection(intrinsicMeasureScope.layoutDirection)
         }.intrinsics
             ?: error("layoutIntrinsics must be called first")
-        return intrinsics.maxIntrinsicWidth().ceilToInt()
+        // The reserve is part of the intrinsic width, so a parent that sizes the field by its
+        // intrinsics leaves room for the caret too.
+        return intrinsics.maxIntrinsicWidth().ceilToInt() + caretReserve
+    }
+
+    /*
+     * Width the field asks for when it shows the given paragraph, before the incoming constraints
+     * are applied. The reserve is added to the width of the text, not to the width of the
+     * paragraph: a paragraph already wider than its text, for example because of a minimum width,
+     * only grows when the space it has left is smaller than the reserve.
+     */
+    private fun widthWithCaret(paragraph: ParagraphLayout): Int {
+        val paragraphWidth = paragraph.width.ceilToInt()
+        if (caretReserve == 0) {
+            return paragraphWidth
+        }
+        // Example: a text width of 180.2 and a reserve of 2 need 183 pixels, so a paragraph of 181
+        // gives 183, while a paragraph of 200 stays at 200.
+        val textWidth = paragraph.intrinsics.maxIntrinsicWidth().ceilToInt()
+        return maxOf(paragraphWidth, textWidth + caretReserve)
     }
 
     override fun measure(
@@ -85,7 +113,9 @@
                     Constraints.getMaxHeight(constraints) == Constraints.getMaxHeight(previousInput.constraints))
             ) {
                 // Nothing that affects the paragraph changed: reuse it under the new constraints.
-                val paragraphWidth = previousParagraph.width.ceilToInt()
+                // The caret reserve is no paragraph input, so it is applied afresh here and may
+                // differ from the one used for the previous result.
+                val paragraphWidth = widthWithCaret(previousParagraph)
                 // Width goes in the high 32 bits and height in the low 32; width 120 and height 40
                 // pack as (120 shl 32) or 40.
                 val paragraphHeight = previousParagraph.height.ceilToInt()
@@ -142,7 +172,9 @@
 
                 val calculatedSize = ConstraintUtils.constrain(
                     constraints,
-                    (paragraph.width.ceilToInt().toLong() shl 32) or (paragraph.height.ceilToInt().toLong() and 0xffffffffL),
+                    // The reserve only widens the reported size; when the constraints leave no
+                    // spare width, the field stays at their maximum.
+                    (widthWithCaret(paragraph).toLong() shl 32) or (paragraph.height.ceilToInt().toLong() and 0xffffffffL),
                 )
 
                 TextLayoutResult(
